On the state selection screen, text typed into the search box while the state list is still loading is ignored once the list arrives. The box still shows the typed text, but every state appears below it, and the list only narrows after the next keystroke. The list should always agree with the text in the search box, including when the reply comes in after the user has started typing. If nothing matches that text, the empty view should appear, as it does for an ordinary search. With an empty box, every state is still shown.

The list on this screen gets its content from two directions. One is the server reply, which onResult parses into states. The other is the user typing, which reaches onQueryTextChange. Each of them decides for itself what to hand to showStates, and they do not decide alike. The typing side looks at the text and filters. The reply side ends with a plain showStates(states) and never asks whether the search box holds anything.

That is harmless while the box is empty, but nothing in these lines stops the user from typing before the reply is in. On a slow connection it is a natural thing to do: someone who knows which state they want starts on its name straight away. The keystrokes are filtered against whatever states holds at that moment, and when the reply lands the full list replaces the result. The typed text stays in the box, so the screen contradicts itself until another character is entered or deleted.

Take a reply holding Kerala, Karnataka and Goa, with "go" typed before it arrives and states still empty. Under the present lines onQueryTextChange loops over nothing and shows an empty list. Then onResult fills states and shows all three rows under a box reading "go". Typing the final "a" runs the filter again and leaves only Goa. With the new behaviour the reply itself is filtered by "go", so Goa is the single row as soon as the data is there, and the last keystroke changes nothing.

A second case is text that matches no state, say "xyz" with the same reply. Today the reply brings up all three rows. Afterwards the matching list is empty, and because showStates passes emptyView to setEmptyView, the empty view appears, which is what the same text already produces when typed after loading. If the user types and then clears the box before the reply, the query has length zero and all three states are shown, exactly as now.

The cause is that the rule for what is visible lives inside the text listener, where onResult has no access to it. I want that rule in one method that takes the query and works on the current states, with both paths going through it. Copying the loop into onResult would also cure the symptom, but then two copies of the matching rule would have to be kept alike, and a disagreement between the two paths is precisely the fault here.

For the reply side I need the current text, and I prefer to ask the SearchView for it through getQuery rather than remember the last newText in a field. A field would be a second record of something the widget already holds, and it could fall out of step with it. The listener already receives the text as newText, so it can pass that along directly. Taking the query as a parameter keeps the shared method indifferent to where the text came from.

The matching itself must not shift. It remains a case-insensitive substring test on the name, with no trimming, so a query that finds a state today finds it afterwards. Lowercasing the query once before the loop instead of on every pass gives the same comparison. An empty query still hands the states list itself to showStates rather than a filtered copy, and showStates keeps building a fresh adapter on each call.

The reply that cannot be fully parsed deserves a look too. An exception in the middle of parsing is caught and printed, and the states read up to that point go to the screen. They now pass through the filter like any others, so with text in the box only the matching ones among them appear. The comment in onResult that says they are still shown is therefore no longer accurate and has to say so. The flag check is untouched: when flag is true onResult still shows nothing new.

The comment at the top of the file describes onResult as calling showStates directly and search as filtering on its own, so it needs to tell the new story as well. Outside this class I expect no effect. OffersActivity1 and SelectOperatorNew1 only build an Intent for this activity, and neither onResult nor showStates changes its signature.

A test should pin down the order of events, since that is where the fault sits: set the query to "go", then call onResult with the three states and a false flag, and expect one row, Goa. The same sequence with "xyz" should give no rows, and with an empty box three rows. I would also keep the ordinary order, reply first and "KA" typed afterwards, which should leave only Karnataka, to show that moving the filter has not altered its result or its indifference to case.

@@ -3,8 +3,9 @@
  * SelectOperatorNew1 for the chosen state. In change-operator mode the operator screen is started
  * for a result. SelectOperatorNew1 then returns the choice, and onActivityResult forwards
  * OperatorID and OperatorName to this screen's own caller. Outside that mode the operator screen
- * goes on to Service1 by itself. onResult parses the reply into states and calls showStates;
- * search filters states the same way.
+ * goes on to Service1 by itself. onResult parses the reply into states. The reply and every
+ * change of the search text both go through showMatchingStates, which filters states by that
+ * text and calls showStates, so the list agrees with the search box whichever comes first.
  */
 package com.fennotro.services;
 
@@ -64,6 +65,25 @@
         StateAdapter adapter = new StateAdapter(this, State);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the states that match the query: a case-insensitive substring match on the state name
+     * against the full list. An empty query shows every state.
+     */
+    public final void showMatchingStates(String query) {
+        if (query.length() == 0) {
+            showStates(states);
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<State> searchResults = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            State item = states.get(i);
+            if (item.name.toLowerCase().contains(lowerQuery))
+                searchResults.add(item);
+        }
+        showStates(searchResults);
     }
 
     @Override
@@ -90,7 +110,8 @@
     @Override
     public final void onResult(String result, boolean flag) {
         if (!flag) {
-            // States parsed before a failure are kept and still shown.
+            // States parsed before a failure are kept, and those that match the search text are
+            // still shown.
             states = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -105,7 +126,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            showStates(states);
+            // The user may have typed while the request was running, so the text now in the search
+            // box is applied to the new list.
+            showMatchingStates(searchView.getQuery().toString());
         }
     }
 
@@ -197,19 +220,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match on the state name against the full list; an
-                // empty query restores every state.
-                if (newText.length() > 0) {
-                    ArrayList<State> searchResults = new ArrayList<>();
-                    for (int i = 0; i < states.size(); i++) {
-                        State item = states.get(i);
-                        if (item.name.toLowerCase().contains(newText.toLowerCase()))
-                            searchResults.add(item);
-                    }
-                    showStates(searchResults);
-                } else {
-                    showStates(states);
-                }
+                showMatchingStates(newText);
                 return false;
             }
         });
